When the targeting field of a user targeting response arrives with an unexpected wire type, parsing skips it, and afterwards the response looks exactly like one where the server sent no targeting at all. Callers should be able to tell these two cases apart after parsing, since one is a normal answer and the other a protocol mismatch. Parsing must stay tolerant, and existing results must not change.

The loop in read accepts a field only when its id is 1 and its type is TType.STRUCT. Everything else goes to one else branch that calls TProtocolUtil.skip, so a field with an unknown id and a targeting field of the wrong type are treated alike. The first is ordinary forward compatibility. The second means that the server did send targeting but in a shape this class does not understand. Nothing remembers the difference: isAdsTargetingSet only compares adsTargeting with null, and GalmeDexResponseProcessor chooses its path on that answer alone.

Throwing from read on a wrong type would expose the mismatch, but it would also break the tolerance that the comment on read promises, and responses that parse today would fail. Changing what isAdsTargetingSet returns is no better, because callers go on to use adsTargeting when it says true. So I keep the skip and record beside it that id 1 was the field being skipped, with a separate query, isAdsTargetingMistyped. A boolean is enough, since the question is only whether targeting was sent in an unusable form.

Take a response holding field 1 as a STRING followed by STOP, read into a new object. Today adsTargeting stays null and isAdsTargetingSet gives false, the same as for a response holding only STOP. With the change isAdsTargetingSet still gives false for both, but isAdsTargetingMistyped gives true for the first and false for the second. A response with field 2 as a STRUCT is still skipped quietly and gives false, because an unknown id says nothing about targeting.

Reusing an object needs care. A field that never arrives leaves the old adsTargeting in place, and I leave that alone, but the new state describes a single read, so it goes back to false before the struct begins. That makes the present sentence saying nothing is cleared first too broad, so it has to speak of adsTargeting only. Both queries can be true together, either because an older value is still held or because id 1 came twice, once in each form; the comment on the new method should say so. The flag is a fact about parsing and not part of the value, so it is private, never goes on the wire, and is transient. The class declares Serializable, and a new public method can alter a default serial version id; I think it unlikely that anyone stores these responses that way, but that still has to be checked. The reflective helpers in StructFields probably work from the _Fields entries and so pass over a private field, which is also worth confirming.

A test should pin down the wrong-type case, the empty response, an unknown id and a proper struct, and then a second read on the same object, where a clean response after a mistyped one brings the answer back to false. It should also place a valid field after the mistyped one, to show that skipping still leaves the protocol at the right position.

@@ -37,6 +37,13 @@
    */
   public MVUserAdsTargeting adsTargeting; // optional
 
+  /**
+   * True when the latest read met id 1 with a type other than STRUCT and skipped it. It tells how
+   * that read went and is no part of the value, so it never goes on the wire, and transient keeps
+   * it out of Java serialization.
+   */
+  private transient boolean adsTargetingMistyped;
+
   public enum _Fields implements TFieldIdEnum {
     ADS_TARGETING((short) 1, "adsTargeting");
 
@@ -75,12 +82,24 @@
   }
 
   /**
+   * Tells whether the latest read skipped the ads targeting because it came with the wrong type.
+   * With isAdsTargetingSet false, this separates targeting that was sent but could not be read
+   * from targeting that was not sent. Both can be true when this object already held a value, or
+   * when id 1 came twice and only one of the two was a STRUCT. False before any read.
+   */
+  public boolean isAdsTargetingMistyped() {
+    return adsTargetingMistyped;
+  }
+
+  /**
    * Reads field headers until the STOP marker. Id 1 of type STRUCT gets a fresh
    * MVUserAdsTargeting, and anything else is skipped so an unknown or mistyped field does not
-   * break parsing. Nothing is cleared first, so a field that never arrives keeps the value this
-   * object already held.
+   * break parsing. A mistyped id 1 is noted for isAdsTargetingMistyped, which starts at false on
+   * each read. adsTargeting is not cleared first, so when it never arrives it keeps the value
+   * this object already held.
    */
   public void read(TProtocol iprot) throws TException {
+    adsTargetingMistyped = false;
     iprot.readStructBegin();
     while (true) {
       TField field = iprot.readFieldBegin();
@@ -91,6 +110,9 @@
         adsTargeting = new MVUserAdsTargeting();
         adsTargeting.read(iprot);
       } else {
+        if (field.id == 1) {
+          adsTargetingMistyped = true;
+        }
         TProtocolUtil.skip(iprot, field.type);
       }
       iprot.readFieldEnd();
